PillarsViewHolder builds its pills in two nearly identical branches, one for fields with values and one without. Whether a field is highlighted is also decided twice: once by the pill's selected state and again while its selected colors are chosen. Make each decision in one place, so the two cannot drift apart. Pill texts, order, colors and selection must stay as they are.

In setupWith, the branch for a field without values and the loop over field.values do the same four things: call generateTextView(field), set the text, set isSelected from field.highlight == 1, and add the view to fieldsGroup. Only the text differs. Any change to how a pill is set up therefore has to be made twice, and forgetting one branch would make single-value fields behave differently from multi-value ones.

The second repetition is less obvious. generateTextView tests field.highlight == 1 again when it computes textColor and selectedDrawableBg, and both values are meant for the selected state. setupWith selects a pill only when highlight is 1, so the fallbacks to groupState.textColor and groupState.color describe a selected pill whose field is not highlighted, which this code never produces. Without those conditions, the selected text color is always colorWhite and the selected background is always colorSecondary5. The function then no longer needs a field, so its parameter and the ICViewGroupField import can both go.

For the texts, I take field.values.orEmpty() and fall back to a one-element list holding the "label: value" string when it is empty. This treats null and an empty list alike, as isNullOrEmpty() does today. I considered moving the isSelected assignment into generateTextView, but that would select the pill before its text is set. TabTitleTextView may react to selection, so I prefer to keep the present order: text, then selection, then addView. I also keep the getColorAsString and Color.parseColor round trip, because replacing it is a separate question about how alpha is handled.

Take a field with label "Height", value "170", null values and highlight 0. Today the first branch adds one unselected pill reading "Height: 170", and the new loop runs once over that same string with the same result. Its selected colors become white and colorSecondary5 instead of the groupState ones, but an unselected pill does not use them. Take another field with values ["A", "B"] and highlight 1. Both versions add "A" and then "B", each selected, with white text on colorSecondary5. The label is still omitted in that case.

The one difference would appear if something else selected a pill that is not highlighted, for example a parent view passing its own selected state down to its children. Such a pill would now look highlighted, whereas today it takes the groupState colors. FullProfileAdapter only passes a group to setupWith, and that signature does not change, but it still has to be checked that nothing selects the row itself. A test should pin down the pill count, texts and order for null, empty and two-element values, and isSelected for highlight 1 and for another value such as 0.

@@ -29,7 +29,6 @@
 import com.zalrito.shared.extensions.view.makeGone
 import com.zalrito.shared.extensions.view.makeVisible
 import com.zalrito.shared.pojo.ICViewGroup
-import com.zalrito.shared.pojo.ICViewGroupField
 import com.zalrito.shared.pojo.ICViewGroupState
 import com.zalrito.widget.FlowLayout
 import com.zalrito.widget.TabTitleTextView
@@ -70,23 +69,18 @@
         for (field in group.fields) {
             // With no values list, one pill shows "label: value"; with a list such as ["A", "B"],
             // two pills show "A" and "B" and the label is omitted.
-            if (field.values.isNullOrEmpty()) {
-                val textView = generateTextView(field)
-                textView.text = "${field.label}: ${field.value}"
+            val texts = field.values.orEmpty().ifEmpty { listOf("${field.label}: ${field.value}") }
+            for (text in texts) {
+                val textView = generateTextView()
+                textView.text = text
+                // The selected state alone gives a highlighted pill its colors.
                 textView.isSelected = field.highlight == 1
                 fieldsGroup.addView(textView)
-            } else {
-                for (value in field.values.orEmpty()) {
-                    val textView = generateTextView(field)
-                    textView.text = value
-                    textView.isSelected = field.highlight == 1
-                    fieldsGroup.addView(textView)
-                }
             }
         }
     }
 
-    private fun generateTextView(field: ICViewGroupField): TextView {
+    private fun generateTextView(): TextView {
         val context = itemView.context
         val textView = TabTitleTextView(context)
 
@@ -110,10 +104,9 @@
             getColorAsString(textView.context, R.color.colorPrimary5),
             getColorAsString(textView.context, R.color.colorWhite)
         )
-        // Unselected text uses groupState.textColor; selected text is white for highlighted fields
-        // and otherwise the same groupState.textColor.
+        // Unselected text uses groupState.textColor; selected text is white.
         val disabledColor = Color.parseColor(groupState.textColor)
-        val textColor = Color.parseColor(if (field.highlight == 1) getColorAsString(textView.context, R.color.colorWhite) else groupState.textColor)
+        val textColor = Color.parseColor(getColorAsString(textView.context, R.color.colorWhite))
         // The list is matched in order: the selected state first, then the empty set, which
         // matches every other state.
         textView.setTextColor(
@@ -131,9 +124,8 @@
         // Unselected background is a filled groupState.color pill with a colorPrimary5 outline
         // drawn on top of it.
         val pressedDrawableBg = getBorderDrawable(textView.context, normalDrawableBg)
-        // Selected background is a colorSecondary5 pill for highlighted fields, otherwise a
-        // groupState.color pill.
-        val selectedDrawableBg = Color.parseColor(if (field.highlight == 1) getColorAsString(textView.context, R.color.colorSecondary5) else groupState.color)
+        // Selected background is a colorSecondary5 pill.
+        val selectedDrawableBg = Color.parseColor(getColorAsString(textView.context, R.color.colorSecondary5))
         val stateDrawable = StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_selected), generateBackgroundDrawable(selectedDrawableBg))
             // WILD_CARD matches any state, so it must be added after the selected state or it
